When a one-to-one call ends, whatever the user had open during the call, such as the gift panel, a user card or the recharge prompt, stays on screen together with the end-of-call dialog. Those dialogs belong to a call that is over, so they should close by themselves before the end dialog appears, whichever side the user is on. The hot list and the SVIP anchor list should close then too, and also when the live screen is closed, which does not happen today. The beauty views and the kick-out confirmation can stay as they are.

The end handler describes its own sequence: clear the streaming flag, leave the video room, log the exit result, reset the session id, then show one end dialog. Nothing in that sequence deals with dialogs that are already open. A user who is choosing a gift when the call ends therefore gets the end dialog as well as the gift panel, and the panel still points at a finished call. The session id has just been set to zero at that point, so anything opened for the call is stale by then.

The component already knows how to close things, but only in `clean()`, which dismisses the dialog fields and then calls `removeFromParent()`. I can't call it from the end handler. It would detach the component's view while the end dialog is still to be shown, and detaching belongs to closing the screen, not to finishing the call. What I need is the dismissing part without the detaching part.

So I split `clean()` in two. A private `dismissCallDialogs()` takes over the null-checked dismissals for everything opened during the call. `clean()` calls it first, then dismisses the two end dialogs, then removes the view as its last step. The end handler calls only the new method. The alternative is a second list of dismissals written directly in the end handler, but then every new dialog would have to be remembered in two places, and one of them would soon be missed.

There are already two such misses. The hot list has a field, `liveHotDialog`, but its own comment admits that it is left out of `clean()`. The SVIP anchor list is worse off, because it lives in a local variable inside its handler and nothing can reach it afterwards. Sharing one method only helps if it covers these as well, so I give the SVIP list a field next to the others and add both to the shared method. As a result they also close when the live screen closes, which is a visible change and one I want.

The two end dialogs, `oooLiveEndDialog` and `oooLiveUserEndDialog`, stay out of the shared method on purpose. It would be simpler to dismiss every field, but then a second end event would close an end dialog the user is reading. That is a different behaviour from today's, and nothing here asks for it. They remain the business of `clean()`, which still closes them when the screen goes away.

Position inside the end handler matters. If these dialogs are ordinary dialog fragments, which their use of a fragment manager and a tag suggests, `dismiss()` can throw once the activity has saved its state. Doing it at the top of the handler would risk failing before the room has been left. I put the call right after `LiveConstants.sessionId = 0L`, so the exit, the log entry and the reset have already happened. Showing the end dialog probably has the same limitation, so the handler gains no new kind of failure, and the important work is finished before either step.

Take a user with id 20, a stored `callUserId` of 20, and the gift panel open. Today the session id becomes 0 and the user-side end dialog opens while the gift panel stays up. With the new call, the session id becomes 0, `sendGiftDialog` is dismissed, and only then does the user-side end dialog open. If the user's id is 10 and `callUserId` is still 20, the handler takes its other path to `OOOLiveEndDialog`. The dismissal sits before that choice, so both sides get the same treatment.

For the SVIP list, suppose it is open when the screen closes. Under the present code `clean()` has no reference to it, so the dialog is not dismissed. With the field in place, `clean()` reaches it through `dismissCallDialogs()` before the view is removed. If it has never been opened, the field is null and the check skips it, exactly as for the other dialogs.

After a normal end, `clean()` will probably run later on the same instances, so some dialogs get `dismiss()` twice. That already happens today when a user closes a panel by hand and the screen closes afterwards, since the fields are not cleared. A dialog fragment that is already dismissed ignores the second call, so I don't null the fields. It is still worth checking that none of these dialog classes overrides `dismiss()` with side effects. The beauty views and the kick-out confirmation are not among the dialog fields, and I note that on the new method.

A test should open the gift panel, the hot list and the SVIP list, post the end event, and verify that all three are gone and exactly one end dialog is up, once for each side. Another should open the hot and SVIP lists and close the screen without an end event. A third should end a call with nothing open, to pin down the null checks. `ComponentLists` refers to this component only by its class, so registration is unaffected, and `clean()` keeps its signature.

@@ -102,6 +102,7 @@
     private AudienceVipRechargeDialog audienceVipRechargeDialog;//开通VIP
     private LiveTreasureChestDialog liveTreasureChestDialog;//宝箱领取
     private AnchorWxDialog anchorWxDialog;//微信弹窗
+    private SvipAnchorListDialog svipAnchorListDialog;//svip主播列表
     /**
      * Shared by the join handler (beauty mode 1) and showBeautyDialog (switch 1), so whichever
      * runs first creates it and the other reuses it.
@@ -124,61 +125,77 @@
     }
 
     /**
-     * Dismisses each dialog field that has been set, then detaches this component. The null checks
-     * are needed because a field stays null until its event has fired at least once.
+     * Dismisses each dialog field that has been set, the two end dialogs included, then detaches
+     * this component.
      */
     public void clean() {
-        if (userFansGroupDialog != null) {
-            userFansGroupDialog.dismiss();
-        }
-        if (goldInsufficientDialog != null) {
-            goldInsufficientDialog.dismiss();
-        }
-
-        if (sendGiftDialog != null) {
-            sendGiftDialog.dismiss();
-        }
-        if (oooLiveMoreDialog != null) {
-            oooLiveMoreDialog.dismiss();
-        }
-        if (wishBillAddDialog != null) {
-            wishBillAddDialog.dismiss();
-        }
-        if (wishBillSelectDialog != null) {
-            wishBillSelectDialog.dismiss();
-        }
+        dismissCallDialogs();
         if (oooLiveEndDialog != null) {
             oooLiveEndDialog.dismiss();
         }
-        if (oooIsLiveEndDialog != null) {
-            oooIsLiveEndDialog.dismiss();
-        }
-
-        if (liveUserDialog != null) {
-            liveUserDialog.dismiss();
-        }
         if (oooLiveUserEndDialog != null) {
             oooLiveUserEndDialog.dismiss();
-        }
-
-        if (audienceVipRechargeDialog != null) {
-            audienceVipRechargeDialog.dismiss();
-        }
-        if (liveTreasureChestDialog != null) {
-            liveTreasureChestDialog.dismiss();
-        }
-        if (anchorWxDialog != null) {
-            anchorWxDialog.dismiss();
-        }
-        if (monitoringTipDialog != null) {
-            monitoringTipDialog.dismiss();
-        }
-        if (firstOne2OneTipDialog != null) {
-            firstOne2OneTipDialog.dismiss();
         }
         // Runs last, after the dialogs are dismissed, so the component's own view is removed from
         // the parent only once the dialog windows are gone.
         removeFromParent();
+    }
+
+    /**
+     * Dismisses the dialogs opened during the call, but not the two end dialogs, so the end handler
+     * can use it too. The null checks are needed because a field stays null until its event has
+     * fired at least once. The beauty views and the kick-out confirmation are not among these
+     * fields and are left alone.
+     */
+    private void dismissCallDialogs() {
+        if (userFansGroupDialog != null) {
+            userFansGroupDialog.dismiss();
+        }
+        if (goldInsufficientDialog != null) {
+            goldInsufficientDialog.dismiss();
+        }
+
+        if (sendGiftDialog != null) {
+            sendGiftDialog.dismiss();
+        }
+        if (oooLiveMoreDialog != null) {
+            oooLiveMoreDialog.dismiss();
+        }
+        if (wishBillAddDialog != null) {
+            wishBillAddDialog.dismiss();
+        }
+        if (wishBillSelectDialog != null) {
+            wishBillSelectDialog.dismiss();
+        }
+        if (oooIsLiveEndDialog != null) {
+            oooIsLiveEndDialog.dismiss();
+        }
+
+        if (liveUserDialog != null) {
+            liveUserDialog.dismiss();
+        }
+
+        if (audienceVipRechargeDialog != null) {
+            audienceVipRechargeDialog.dismiss();
+        }
+        if (liveTreasureChestDialog != null) {
+            liveTreasureChestDialog.dismiss();
+        }
+        if (anchorWxDialog != null) {
+            anchorWxDialog.dismiss();
+        }
+        if (monitoringTipDialog != null) {
+            monitoringTipDialog.dismiss();
+        }
+        if (firstOne2OneTipDialog != null) {
+            firstOne2OneTipDialog.dismiss();
+        }
+        if (liveHotDialog != null) {
+            liveHotDialog.dismiss();
+        }
+        if (svipAnchorListDialog != null) {
+            svipAnchorListDialog.dismiss();
+        }
     }
 
     @Override
@@ -445,7 +462,7 @@
                 if (ClickThrottle.isFastClick()){
                     return;
                 }
-                // Opened with no arguments, and it is left out of the dismissals in clean().
+                // Opened with no arguments; dismissed together with the other in-call dialogs.
                 liveHotDialog = new LiveHotDialog();
                 liveHotDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "LiveHotDialog");
             }
@@ -517,7 +534,8 @@
             @Override
             public void accept(Object obj) {
                 // End handler order: clear the streaming flag, leave the video room, log the exit
-                // result, reset the session id, then show exactly one end dialog.
+                // result, reset the session id, dismiss the in-call dialogs, then show exactly one
+                // end dialog.
                 LiveEngineFlags.streaming = false;
 
                 //增加日志
@@ -545,6 +563,11 @@
                 // call ends sends 0 as the session.
                 LiveConstants.sessionId = 0L;
 
+                // Closes what was opened during the call, so the end dialog does not share the
+                // screen with it. Done after the room exit, so a failing dismiss cannot keep the
+                // user in the room.
+                dismissCallDialogs();
+
                 // Only the user stored as callUserId gets the user-side end dialog with the
                 // anchor's avatar and name; everyone else gets OOOLiveEndDialog. Both receive the
                 // room's freeCallMsg.
@@ -621,9 +644,8 @@
                 if (ClickThrottle.isFastClick()){
                     return;
                 }
-                // Held in a local variable instead of a field, so clean() cannot dismiss this
-                // dialog.
-                SvipAnchorListDialog svipAnchorListDialog = new SvipAnchorListDialog();
+                // Kept in a field so it can be dismissed when the call ends or the screen closes.
+                svipAnchorListDialog = new SvipAnchorListDialog();
                 svipAnchorListDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "SvipAnchorListDialog");
             }
         });
